A writer is often handed a builder that already holds text, and afterwards the only thing to read back is the whole builder. Callers should be able to ask the writer for just the text added since it was created, without tracking the starting position themselves.

The constructor stores the builder it receives in builder and sets up charBuffer, but it takes no note of how much text the builder already holds. write(int), like any append, adds to the end, so once something is written the earlier text and the new text run together. A caller who wants only the new part has to save the length before creating the writer and cut the string later.

The writer is created at exactly the moment when that length is known, so I record it there in startLength and add getWrittenText, which returns everything from that position on. Collecting the output in a second buffer would also work, but it would store each character twice and touch every writing method. Counting characters per call has the same drawback. One remembered position leaves the writing paths alone. The cost is that text appended straight to the builder after construction is included as well, and the comment on the method says so.

Take a builder holding "id=" and two calls, write('4') and write('2'). Today the builder reads "id=42", and that is all there is to ask for. With the change the builder still reads "id=42", while getWrittenText gives "42". For a builder that starts empty, both give the same text.

Two edges need care. The builder field is public, so its owner can shorten it below the starting length, where a plain substring would throw; I return an empty string then. If the owner shortens it and writing goes on, only what lies past the old position is returned. The constructor also accepts null at present, and reading the length unguarded would make it throw, so a null builder records zero. Tests should pin down the "id=" case, a fresh writer giving an empty string, and a builder cut to length 0.

@@ -18,11 +18,15 @@
      * replace each other's array.
      */
     public final CharArrayBuffer charBuffer;
+    /** Length of the builder when this writer was created; written text starts here. */
+    private final int startLength;
 
     public StringBuilderWriter(StringBuilder sb) {
         CharArrayBuffer charArrayBuffer = new CharArrayBuffer();
         this.charBuffer = charArrayBuffer;
         this.builder = sb;
+        // A null builder is still accepted here and fails only once it is used.
+        this.startLength = sb == null ? 0 : sb.length();
     }
 
     @Override
@@ -81,4 +85,17 @@
         // Only the low 16 bits of the int are kept. For example, 0x10041 appends 'A'.
         sb.append((char) num);
     }
+
+    /**
+     * Returns the text that the builder holds past the length it had when this writer was created.
+     * Text appended directly to the builder since then is included.
+     */
+    public final String getWrittenText() {
+        final StringBuilder sb = this.builder;
+        // The builder's owner may have cut it back below the starting length.
+        if (sb.length() < this.startLength) {
+            return "";
+        }
+        return sb.substring(this.startLength);
+    }
 }
